The resumable body of AudioRequestCollector is hard to follow and risky to change. The iterator fetch, the "is there another request" check and the handling of the resumed value are each written out in several places. The same local that holds the suspended marker is also overwritten to carry the normal finish value. Rework the body so that each step exists once and each label leads plainly to one step. What is emitted, in which order, when the channel iterator is fetched, and what is returned on suspension or completion must all stay as they are today.

The body of b works today, but its shape hides what it does. On entry it copies label into currentLabel and goes through nested tests inside a labelled block called resume. The innermost case leaves with break resume, the others drop out of the bottom, and only then does the real loop start. To learn what label 3 does, I have to follow it out of two nested ifs, past an else, and into code that is also the tail of label 0 and label 1.

The cause is that the check on the iterator sits in the middle of the natural cycle. The cycle is ask, take, emit, ask again, and a resume can land at any of those points. The present code handles this by writing the ask step twice: once at the end of the resume block and once inside the loop after a received request has been emitted. Both copies save the same fields, set label to 2, call a on the iterator and compare with the suspended marker. The two comparisons are even written in opposite directions.

Other pieces are repeated for the same reason. The iterator is fetched with this.$channel.C() both when the initial emit finishes inline and when it finishes through a resume. cune.db(obj) and the cast of scope appear in all four entry branches. Anyone who changes one of these has to find every twin, and a missed one would show only on the suspending path or only on the inline path, which is the kind of fault a quick test tends to miss.

The ending is awkward too. When the iterator answers false, the code assigns cuku.a to coroutine_suspended, breaks, and returns that local. When an emit or a check inside the loop suspends, it reaches the same return with the marker still in the local. So one return statement means two opposite things, and the name is wrong for one of them. I want the finish to read as return cuku.a, and every suspension to return the marker directly.

My approach is to let label drive one loop. Each pass looks at label and runs a single step. Label 0 emits the initial request and moves to 1. Any label other than 2 asks the iterator and moves to 2, and label 1 fetches the iterator first. Label 2 reads the answer in obj, finishes on false, and otherwise takes the request, moves to 3 and emits it. A step that completes inline simply falls into the next pass, and that pass makes the same choice a resume at that point would make. The inline path and the resumed path therefore become the same code.

I considered keeping the structure and only moving the check into a private helper. That removes one duplicate, but the helper would have to return either the marker or the Boolean, the caller would still compare, and the labelled block would survive because label 2 still has to skip the first check. A local flag saying that the answer has already arrived is another option, but it only repeats what label 2 already says. Dispatching on the field needs no extra state.

Take an initial request R0 and a channel that yields R1 and then ends, with nothing suspending. The present lines emit R0 with label 1, fetch the iterator, ask it through the first copy of the check, get true, emit R1 with label 3, ask again through the second copy, get false, overwrite coroutine_suspended and return cuku.a. The new lines make five passes, entered with label 0, 1, 2, 3 and 2. They emit R0 and R1 in that order, ask the iterator twice, and return cuku.a from the fifth pass.

Now let the first check suspend instead. Both versions return the marker with label at 2 and the iterator in result. If b is then entered with Boolean.TRUE, the present code takes the break resume route and goes straight to the loop. The new code finds label 2 on its first pass and goes straight to the branch that reads obj. In neither case is the iterator asked a second time for an answer it has already given, and that is the one mistake this restructuring must not make.

The field saves can shrink as well. scope is private, and every write to it inside b stores back the value just read from it, so those writes do nothing and can go. result receives the same iterator again before each suspension; one write at the moment of the fetch is enough, and later steps can read the field. That does depend on nothing else in the package assigning result between suspensions, which is probably true but worth a quick search since the field is package-private. The comments on these fields talk about saving before every suspension and need to say what is true afterwards.

Some orderings have to survive. label is set before each call that may suspend, because a resume may arrive as soon as that call has been made. The iterator is still fetched only after the initial emit has completed. The request is still taken from the iterator before label moves to 3. On the first run, scope is now read before cune.db(obj) instead of after it, which would matter only if scope held something other than a cvaj. A label outside 0 to 2 still goes to the ask step, just as the present code lets anything that is not 0, 1 or 2 drop through to it.

Nothing changes for callers. CleanAudioSessionHandler constructs the collector with an initial request, a channel and null, and that call compiles and behaves as before. The names and types of scope, result and label stay, and so does the signature of b. The comment on label should mention that it now also picks the step for the next pass, since the field is read during a run as well as on entry.

A test should use a fake collector and a fake iterator that can each either complete inline or return the marker. It should run the two-request sequence with no suspension, then with a suspension at each of the initial emit, the check and the later emit, and assert the same emitted order and the final cuku.a each time. It should also count the calls to the iterator, so that a resume at label 2 is shown not to ask again, and confirm that C() is called exactly once and only after the initial request has gone out.

@@ -11,16 +11,16 @@
     final cuzl $channel;
     final AudioRequest $request;
     /**
-     * Flow collector bound by c; saved before every suspension so a resume can reach it again.
+     * Flow collector bound by c and left alone after that; every entry into b reads it from here.
      */
     private Object scope;
     /**
-     * Holds the channel iterator between suspensions once labels 2 and 3 are in use.
+     * Channel iterator, stored once when label 1 is left and read by every step after that.
      */
     Object result;
     /**
-     * Resume point: 0 start, 1 after emitting the initial request, 2 waiting on the iterator's
-     * Boolean check, 3 after emitting a received request.
+     * Resume point, and the step b runs on its next pass: 0 start, 1 after emitting the initial
+     * request, 2 waiting on the iterator's Boolean check, 3 after emitting a received request.
      */
     int label;
 
@@ -40,83 +40,47 @@
     @Override
     public final Object b(Object obj) {
         Object coroutine_suspended = cunk.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        Object iterator;
-        cvaj $this$flow;
+        cvaj $this$flow = (cvaj) this.scope;
+        cune.db(obj);
 
-        resume: {
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    iterator = this.result;
-                    if (currentLabel == 2) {
-                        $this$flow = (cvaj) this.scope;
-                        cune.db(obj);
-                        break resume;
-                    }
-                    // Label 3: the emit of a received request finished, so control drops through
-                    // to the next iterator check below.
-                    $this$flow = (cvaj) this.scope;
-                    cune.db(obj);
-                } else {
-                    $this$flow = (cvaj) this.scope;
-                    cune.db(obj);
-                    // Resumed after the initial emit; only now is the channel iterator fetched.
-                    iterator = this.$channel.C();
-                }
-            } else {
-                cune.db(obj);
-                $this$flow = (cvaj) this.scope;
+        // Each pass runs the one step that label names. A step that completes without suspending
+        // leads into the next pass, which picks the same step a resume at that point would.
+        while (true) {
+            if (this.label == 0) {
                 AudioRequest it = this.$request;
-                this.scope = $this$flow;
                 this.label = 1;
 
                 if ($this$flow.a(it, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+            } else if (this.label != 2) {
+                if (this.label == 1) {
+                    // Only after the initial emit is the channel iterator fetched.
+                    this.result = this.$channel.C();
+                }
+                this.label = 2;
+                obj = ((cuyz) this.result).a(this);
 
-                iterator = this.$channel.C();
-            }
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } else {
+                // obj is the iterator's Boolean answer, returned inline or delivered by a resume.
+                if (!(Boolean) obj) {
+                    return cuku.a;
+                }
+                AudioRequest next = (AudioRequest) ((cuyz) this.result).b();
 
-            this.scope = $this$flow;
-            this.result = iterator;
-            this.label = 2;
-            obj = ((cuyz) iterator).a(this);
-
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        }
-
-        while (true) {
-            // obj is the iterator's Boolean answer; false ends the loop and the body returns
-            // cuku.a.
-            if ((Boolean) obj) {
-                AudioRequest next = (AudioRequest) ((cuyz) iterator).b();
-
-                this.scope = $this$flow;
-                this.result = iterator;
                 this.label = 3;
 
                 // When the emit completes without suspending, the next check runs inline and the
                 // loop continues; any suspension returns COROUTINE_SUSPENDED with label and fields
                 // already saved.
-                if ($this$flow.a(next, this) != coroutine_suspended) {
-                    this.scope = $this$flow;
-                    this.result = iterator;
-                    this.label = 2;
-                    obj = ((cuyz) iterator).a(this);
-
-                    if (obj != coroutine_suspended) {
-                        continue;
-                    }
+                if ($this$flow.a(next, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
-                break;
             }
-            coroutine_suspended = cuku.a;
-            break;
         }
-
-        return coroutine_suspended;
     }
 
     @Override
